Printing the fixed line several times is awkward today. Every numbered print method writes exactly one line per call, so a caller who wants n lines has to make n calls or write a loop of their own. Please let callers ask for a given number of lines in a single call, including when the number is only known at run time. Asking for zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException before any output appears. The existing numbered methods must keep their signatures and output, and the comments should describe the new behaviour.

The class offers thirty-four static methods which, by its own header, each write one identical fixed literal and a line separator to standard output. The comment in printName34 states the limitation outright: to get n lines a caller must make n calls, since no method here loops. That is tolerable when the number is small and fixed in the source, but clumsy when it comes from a setting or a computation, because every such caller then has to write the same loop.

The numbered methods cannot take on this job themselves. Their only parameter is a String array called name, which is never read, and the present comment promises that null, an empty array or a long array all print the same text. I could let the array's length decide how many lines appear, but that would break the promise and change what callers get. Other code probably calls these methods with whatever array it has at hand, so their signatures and bodies stay as they are.

So I add one separate static method, printNameTimes, which takes an int count and returns nothing. I leave out the String array on purpose: carrying a parameter nobody reads into a new method would only raise the question of what to pass. The name keeps the printName stem, so it sits naturally beside the numbered methods, and the suffix says what the number means.

For the text itself I delegate to printName01 instead of writing the literal once more. The text is already repeated in every numbered method, and another copy would be one more that could drift. Delegation has a consequence worth recording: whoever changes the literal in printName01 also changes what the repeated form prints. I put that in the comment right above the println there, where such a person will be looking. The call passes null, which is safe because the argument is never read.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and prints three lines, the same output as three calls to printName01 today. With a count of 0 the condition fails at once and nothing is printed, which is the natural answer for a computed number that happens to be empty. With a count of -2 the loop alone would also print nothing, and that would hide a mistake in the caller's arithmetic. I therefore check first and throw an IllegalArgumentException whose message reads "count must not be negative: -2". Because the check comes before the loop, a refused call leaves no partial output behind.

Threads deserve a sentence in the Javadoc. The method keeps no state, so calling it from several threads is as safe as calling the numbered ones. However, it makes one println call per line, so output from another thread can land between two of its lines. I considered building the whole block as one string and printing it in a single call, but that costs memory in proportion to the count and still promises nothing firm about ordering. Stating the behaviour is enough for a helper this small.

Several comments stop being true once this exists. The header speaks of thirty-four methods and says none reads its argument, so it has to separate the numbered methods from the new one, which does read its count. The remark in printName34 that no method loops has to go, and it can point to the new method instead. The class Javadoc is still correct about fields and the constructor, but it is the right place to say which form to choose, so I extend it with a short paragraph.

A test should capture standard output and check that a count of 3 gives exactly three times what a single printName01 call gives, line separators included. It should also check that 0 gives no output, that 1 matches a single call, and that a negative count throws IllegalArgumentException with nothing captured. Comparing against printName01 rather than a hard-coded string keeps the test focused on repetition, which is all this method adds.

@@ -1,6 +1,8 @@
 /*
- * Thirty-four static methods, each writing one identical fixed literal and a line separator to
- * standard output. None reads its argument, returns a value or touches a field, so the class holds
+ * Thirty-four numbered static methods, each writing one identical fixed literal and a line
+ * separator to standard output, and printNameTimes, which writes that line as many times as its
+ * caller asks. The numbered methods never read their argument; printNameTimes reads its count and
+ * rejects a negative one. None returns a value or touches a field, so the class holds
  * no state, and its methods can be called in any order and from any thread without creating an
  * instance. Repeated calls simply repeat the line.
  */
@@ -9,6 +11,9 @@
 /**
  * No fields and only the implicit public no-argument constructor, so nothing here depends on an
  * instance.
+ *
+ * <p>Each numbered method prints the line once per call. Use {@link #printNameTimes(int)} to print
+ * it several times, for example when the number of lines is only known at run time.
  */
 public class NamePrinterFour {
     /**
@@ -17,7 +22,8 @@
      */
     public static void printName01(String[] name) {
         // println adds the line separator after the literal; on Android this output goes to the
-        // system log.
+        // system log. printNameTimes repeats this method, so a change to the literal here changes
+        // its output too.
         System.out.println("Tyxilj57688");
     }
 
@@ -154,9 +160,28 @@
     }
 
     public static void printName34(String[] name) {
-        // Last of the 34 methods; to get n lines a caller must make n calls, since no method here
-        // loops.
+        // Last of the 34 numbered methods; like the others it prints one line per call. To get n
+        // lines from a single call, use printNameTimes.
         System.out.println("Tyxilj57688");
     }
 
+    /**
+     * Prints the line of {@link #printName01(String[])} the given number of times.
+     *
+     * <p>Each line is a separate println call, so output from other threads may appear between two
+     * of the lines.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null serves as well as any array.
+            printName01(null);
+        }
+    }
+
 }
